The quadrant planner tests only ever look at one quadrant code at a time, so a member left behind in an earlier quadrant, or stored twice, would go unnoticed. Several everyday situations are not covered at all: dropping the same member on the same area twice, drag events that are not a drop, moving a member straight from one quadrant to another, and whether placements are still there when the planner is opened again, from the dashboard or from the drawer. The tests should pin down the full stored placement and cover these cases.

The tests drive the module 1 planner by handing drag events straight to each area's drag listener and then reading back the rows of user "11" through the `quadrant` helper, which returns the members stored under one quadrant code. Every database check asks about a single code. The loop in `quadrantRules` moves member 101 through the four areas and, after each drop, asserts only that code q holds one member and code 0 holds one member. Nothing looks at the other three codes.

That leaves a real gap. The planner has to delete or update the old row when a member moves from one quadrant to another. If it inserted a new row instead, 101 would end up under codes 1, 2, 3 and 4 at once, and the loop would still pass. At q = 2 it checks that code 2 has one member (true) and code 0 has one member (true, since 102 is there). It never notices that code 1 still holds the copy from the previous iteration.

The same weakness appears in the drawer test and in the first test. After dropping 102 back on the drop-back area, the drawer test checks that code 1 is empty and that the card list has two items. A stale row under another code would slip through. The first test checks codes 2 and 4 by their first row only, so an extra row under either code, or a row under code 1 or 3, would also be missed.

The cheapest fix that helps everywhere is one assertion over the whole picture. I'll add a helper, `assertPlacement`, that takes the expected size for each of the five codes, 0 through 4, in code order and checks every one, with a message naming the failing code. It reuses `quadrant`, so it opens and closes the database the same way the existing checks do. It also asserts that exactly five sizes were passed, so a call site cannot quietly check fewer codes. I'm not folding this into `quadrant` or changing that helper's signature, because other test classes probably rely on these package-visible helpers. `count` is certainly used by the direction planner test, so both keep their current shape.

I'm keeping the existing single-code assertions and adding the whole-picture check next to them. That tightens the tests without dropping anything. In the loop, the expected array is built per iteration with a 1 at index 0 and a 1 at index q. At q = 2 that is {1, 0, 1, 0, 0}, so the stale-row case above now fails on "members with quadrant code 1". At q = 4 it is {1, 0, 0, 0, 1}. After the drop-back in `quadrantRules`, the expectation is {2, 0, 0, 0, 0}. The drawer test gets the same expectation after its drop-back, and the first test gets {0, 0, 1, 0, 1} after both drops.

The mapping from area to code is currently a local array in `quadrantRules`. The new cases need the same mapping, so I'm lifting it into a package-level constant, `AREAS`, documented with the same rule: `AREAS[q - 1]` stores code q, with HL as 1, HH as 2, LL as 3 and LH as 4. The comment that described the local array has to move with it, otherwise it would describe a variable that no longer exists. The loop body stays otherwise the same.

With the helper in place, four new cases cover the behaviours nobody tests today.

The first case drops 101 on the HH area twice. Under the present tests that situation never happens, so a planner that appends a row on every drop would pass everything. The new case expects {1, 0, 1, 0, 0}, one item in the HH adapter and one card left in the unplaced list. I assert the listener's return value only for the first drop, because the first test already pins down that a drop onto an area is handled. Whether a repeat drop reports true is not something the current tests establish, and the stored state is what matters.

The second case sends the non-drop events a real drag produces on its way to a target: drag-started, drag-entered, drag-location and drag-exited. Each carries a clip for 101 and goes to the LL area. After each one the stored placement must still be {2, 0, 0, 0, 0}, and after the last one the card list must still hold two members. This guards against a listener that stores on entering an area rather than on dropping. I don't assert return values here either. Drag-started commonly returns true to accept the drag, but these tests have never relied on that, and the point is that nothing is written.

The third case moves a member directly between quadrants in the drawer's planner. 102 goes to HL, then straight to HH without the drop-back area in between. The existing loop does this on the dashboard but only checks the database. This case also checks the adapters: after the second drop, the HL list must have zero items, the HH list one item and the unplaced list one item, with the store at {1, 0, 1, 0, 0}. That catches a view that updates the database but forgets to refresh the list the member left.

The fourth case checks that placements persist. It drops 101 on HH and 102 on LH on the dashboard, then opens the planner again through `TestSupport.openPlanner(dashboard, 1)`. It expects the fragment type again, an empty unplaced list and one item each in the HH and LH lists. It then opens the drawer's planner, which the drawer test already opens with item 3, and expects the same lists. Both views presumably build their adapters from the database on creation, so this pins down that the lists come from the stored rows and not only from in-memory state kept during the drags. Calling `openPlanner` twice on one dashboard is probably fine, since it only shows a fragment, but it still has to be confirmed when the suite runs.

A few edge cases are deliberately left out. I don't send a drop with no clip: the existing drag-ended check shows the listener tolerates a missing clip for that action, but nothing says a drop without a clip is handled rather than rejected, and guessing would pin down behaviour nobody has decided on. I also don't reach for a list view id for the LL quadrant that these tests have never touched, so the adapter checks stay on the lists the tests already use, and the database helper covers LL through code 3.

The class comment at the top lists what the tests check. I'll extend it to mention the whole-placement checks and the new cases, so it stays an accurate summary. No helper signature, database call or backend expectation changes, and the direction planner test keeps calling `count` exactly as before.

@@ -4,8 +4,11 @@
  * straight to each view's drag listener, which is read by reflection. Placements are checked in
  * the database under user "11": quadrant codes 1 to 4 match the areas HL, HH, LL and LH, and code
  * 0 holds unplaced members. The tests also check the list adapters, the drop-back area's
- * visibility, and what Next records locally and on the stub backend. setUp starts the backend and
- * calls TestSupport.clipsPlayFor(100) before each test.
+ * visibility, and what Next records locally and on the stub backend. Besides the code under test,
+ * the stored placement is checked across all five codes at once, so a member left under an earlier
+ * code or stored twice is caught. Further cases cover repeated drops, drag events other than a
+ * drop, moves straight between quadrants and placements that survive reopening the planner. setUp
+ * starts the backend and calls TestSupport.clipsPlayFor(100) before each test.
  */
 package com.evvinex.wilson.elearning.planners;
 
@@ -45,6 +48,12 @@
 public class QuadrantPlannerTest {
     private BackendStub backend;
 
+    /**
+     * The quadrant areas, ordered so that AREAS[q - 1] stores quadrant code q: HL is 1, HH is 2,
+     * LL is 3 and LH is 4.
+     */
+    static final int[] AREAS = {R.id.relatvieLayoutHL, R.id.relatvieLayoutHH, R.id.relatvieLayoutLL, R.id.relatvieLayoutLH};
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -90,6 +99,18 @@
         ArrayList<ParticipantDTO> rows = database.getParticipants("11", quadrant);
         database.close();
         return rows;
+    }
+
+    /**
+     * Checks the stored sizes of all five quadrant codes of user "11" at once, so a member kept
+     * under an earlier code, or stored twice under one code, is caught. expected[q] is the number
+     * of members stored with code q, starting with code 0 for unplaced members.
+     */
+    static void assertPlacement(android.app.Activity activity, int... expected) {
+        assertEquals("quadrant codes to check", 5, expected.length);
+        for (int q = 0; q < expected.length; q++) {
+            assertEquals("members with quadrant code " + q, expected[q], quadrant(activity, q).size());
+        }
     }
 
     @Test
@@ -112,6 +133,7 @@
         assertEquals(0, count(dashboard, R.id.recycler_Participant));
         assertEquals(1, count(dashboard, R.id.recycler_viewHH));
         assertEquals(1, count(dashboard, R.id.recycler_viewLH));
+        assertPlacement(dashboard, 0, 0, 1, 0, 1);
         // The alert view becomes visible once no member is left unplaced.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.textview_Alert).getVisibility());
 
@@ -139,15 +161,18 @@
     public void quadrantRules() {
         DashboardActivity dashboard = TestSupport.signIn();
         TestSupport.openPlanner(dashboard, 1);
-        // The areas are ordered so that areas[q - 1] stores quadrant code q: HL is 1, HH is 2, LL
-        // is 3 and LH is 4.
-        int[] areas = {R.id.relatvieLayoutHL, R.id.relatvieLayoutHH, R.id.relatvieLayoutLL, R.id.relatvieLayoutLH};
+        // AREAS[q - 1] stores quadrant code q.
         for (int q = 1; q <= 4; q++) {
             // The same member 101 is moved each time, so each quadrant holds exactly one member
             // after its drop while 102 stays in code 0.
-            drag(dashboard.findViewById(areas[q - 1]), DragEvent.ACTION_DROP, "101");
+            drag(dashboard.findViewById(AREAS[q - 1]), DragEvent.ACTION_DROP, "101");
             assertEquals(1, quadrant(dashboard, q).size());
             assertEquals(1, quadrant(dashboard, 0).size());
+            // No other code keeps a copy of 101 from an earlier drop.
+            int[] expected = new int[5];
+            expected[0] = 1;
+            expected[q] = 1;
+            assertPlacement(dashboard, expected);
         }
 
         // A long press on a member in a quadrant shows the drop-back area; dropping there unplaces it.
@@ -160,6 +185,7 @@
         // unplaced.
         drag(delete, DragEvent.ACTION_DROP, "101");
         assertEquals(2, quadrant(dashboard, 0).size());
+        assertPlacement(dashboard, 2, 0, 0, 0, 0);
         // A drag-ended event on any area, even one without a clip, hides the drop-back area again.
         drag(dashboard.findViewById(R.id.relatvieLayoutLL), DragEvent.ACTION_DRAG_ENDED, null);
         assertEquals(View.GONE, delete.getVisibility());
@@ -192,7 +218,74 @@
         drag(delete, DragEvent.ACTION_DROP, "102");
         assertEquals(0, quadrant(planner, 1).size());
         assertEquals(2, count(planner, R.id.recycler_Participant));
+        assertPlacement(planner, 2, 0, 0, 0, 0);
         drag(planner.findViewById(R.id.relatvieLayoutLL), DragEvent.ACTION_DRAG_ENDED, null);
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void droppingAMemberTwiceOnOneQuadrantStoresItOnce() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        TestSupport.openPlanner(dashboard, 1);
+        View highHigh = dashboard.findViewById(R.id.relatvieLayoutHH);
+        assertTrue(drag(highHigh, DragEvent.ACTION_DROP, "101"));
+        // A second drop of the same member on the same area must not add another row.
+        drag(highHigh, DragEvent.ACTION_DROP, "101");
+        assertPlacement(dashboard, 1, 0, 1, 0, 0);
+        assertEquals(1, count(dashboard, R.id.recycler_viewHH));
+        assertEquals(1, count(dashboard, R.id.recycler_Participant));
+    }
+
+    @Test
+    public void dragEventsOtherThanADropStoreNothing() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        TestSupport.openPlanner(dashboard, 1);
+        View lowLow = dashboard.findViewById(R.id.relatvieLayoutLL);
+        // The events a drag passes through before it is dropped leave both members unplaced.
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED};
+        for (int action : actions) {
+            drag(lowLow, action, "101");
+            assertPlacement(dashboard, 2, 0, 0, 0, 0);
+        }
+        assertEquals(2, count(dashboard, R.id.recycler_Participant));
+    }
+
+    @Test
+    public void movingAMemberBetweenQuadrantsUpdatesBothLists() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        Planner1Activity planner = TestSupport.fromDrawer(dashboard, 3, Planner1Activity.class);
+        shown(planner);
+        drag(planner.findViewById(R.id.relatvieLayoutHL), DragEvent.ACTION_DROP, "102");
+        assertEquals(1, count(planner, R.id.recycler_viewHL));
+
+        // Straight from HL to HH, without the drop-back area in between.
+        drag(planner.findViewById(R.id.relatvieLayoutHH), DragEvent.ACTION_DROP, "102");
+        assertPlacement(planner, 1, 0, 1, 0, 0);
+        assertEquals(0, count(planner, R.id.recycler_viewHL));
+        assertEquals(1, count(planner, R.id.recycler_viewHH));
+        assertEquals(1, count(planner, R.id.recycler_Participant));
+    }
+
+    @Test
+    public void placementsSurviveReopeningThePlanner() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        TestSupport.openPlanner(dashboard, 1);
+        drag(dashboard.findViewById(R.id.relatvieLayoutHH), DragEvent.ACTION_DROP, "101");
+        drag(dashboard.findViewById(R.id.relatvieLayoutLH), DragEvent.ACTION_DROP, "102");
+
+        // Opening the planner again builds its lists from the stored rows.
+        assertTrue(TestSupport.openPlanner(dashboard, 1) instanceof Planner1Fragment);
+        assertEquals(0, count(dashboard, R.id.recycler_Participant));
+        assertEquals(1, count(dashboard, R.id.recycler_viewHH));
+        assertEquals(1, count(dashboard, R.id.recycler_viewLH));
+        assertPlacement(dashboard, 0, 0, 1, 0, 1);
+
+        // The drawer's planner reads the same rows.
+        Planner1Activity planner = TestSupport.fromDrawer(dashboard, 3, Planner1Activity.class);
+        shown(planner);
+        assertEquals(0, count(planner, R.id.recycler_Participant));
+        assertEquals(1, count(planner, R.id.recycler_viewHH));
+        assertEquals(1, count(planner, R.id.recycler_viewLH));
+    }
 }
